When a logo upload fails after an image has already been reported, the screen keeps the new file name in `selectedLogoUrl`, while its other logo fields still describe the previous logo. An upload that finishes without reporting any image overwrites `serverLogoUrl`, and sometimes `selectedLogo`, with null. Treat an upload as all or nothing. The logo fields should change only when the upload succeeds and has delivered an image, and should otherwise keep their values. Publishing the logo value on success and running the follow-up action should work as before, so the screen never mixes two logos.

The logo fields on `AdjustLogo` are currently filled in two stages. `onNext` writes the URL into `urlList.element` and immediately assigns `fileName` to `adjustLogo.selectedLogoUrl`. The other two fields wait for `onSuccess`, which copies the ref into `serverLogoUrl` and, when the active mode has no local URI, into `selectedLogo` as well. A single upload therefore changes the screen at two different moments, and only the second of them means that the upload has worked.

The gap shows when a failure callback follows `onNext`. `onFailure`, `onError` and `uploadError` each print a message and call `restoreControls`, and the comment above them says that no other state changes. That is true of the callbacks themselves, but nothing undoes the assignment `onNext` has already made. The user gets the save button back on a screen whose file name belongs to an upload that failed.

Suppose `selectedLogoUrl` is "old.png" and `serverLogoUrl` is "u0", and the uploader calls `onNext` with URL "u1" and file name "new.png", then `onError`. Under the present lines `selectedLogoUrl` ends as "new.png" while `serverLogoUrl` stays "u0". With the file name held back until success, both fields keep "old.png" and "u0", which is the consistent pair the screen had before the upload.

The second gap is in `onSuccess`. It reads `urlList.element` without asking whether `onNext` ever ran. `AdjustLogo` passes a newly created `Ref.ObjectRef()` to each communicator, so the element is null until the first `onNext`. If the upload completes without reporting an image, null is assigned to `serverLogoUrl`, and also to `selectedLogo` when the relevant URI is null or empty. Whether the uploader can really complete that way still has to be checked, but this class should not erase a valid logo if it does.

Take that case with `isFromAdditionalImage` false, `uri` null and `selectedLogo` equal to "u0". Today `selectedLogo` becomes null, so the published value falls back to the `value` entry of `editParam` as text, or to an empty string. With the new lines `selectedLogo` stays "u0" and "u0" is published. `performAction` runs in both versions, because its condition looks only at the mode and the URI.

My solution is to remember the file name in a private nullable property, `uploadedFileName`, and to let `onSuccess` move everything across in one block. A non-null value there means that `onNext` has run during this upload, and `onNext` always writes the ref together with it, so `urlList.element` holds the matching URL. One property thus answers both questions: which file name to apply, and whether there is anything to apply at all. I keep writing the ref in `onNext`, because it is a constructor argument and its contents should stay available to whoever passes it.

The alternative would be to snapshot `selectedLogoUrl` before the first `onNext` and write it back in the failure callbacks. I decide against that. The screen would still show the wrong name while the upload is running, and the write-back could overwrite a change made elsewhere in the meantime. Deferring the assignment needs no undo step. Testing `urlList.element` for null is not enough either, because the ref keeps its URL after a failure and could then feed a later `onSuccess` on the same instance.

For the same reason the failure callbacks have to clear the remembered name. I put that into `abandonUpload`, which resets `uploadedFileName` and then calls `restoreControls`, so all three callbacks handle it alike. The ref itself still holds the last URL afterwards, but this is harmless because `onSuccess` reads it only when a file name is present. `onSuccess` clears the name after applying it too, so that each upload starts from a clean state. The printed messages stay as they are.

The local-image check currently appears twice in `onSuccess`, each time as a nested branch over `isFromAdditionalImage`. Since the first copy now has to sit inside the new block, I move the rule into `hasLocalImage` and call it from both places. It picks `uriAdditional` or `uri` by the same flag and uses the same `isNullOrEmpty` test, so the outcome is unchanged. I evaluate it at both points rather than storing the result once, because assigning `logo.value` may trigger observers, and the second check reads the current state today.

The comment above the `performAction` check needs correcting as well. It says that the action runs only when the uploaded URL became the selected logo, which does not hold when there was no upload result. I deliberately leave the action running in that case: it may be what completes a save on the screen, and dropping it could leave the user stuck. The comment will say so, and the file header will describe the new order of events.

Several images in one upload behave as they do now in the end result. Each `onNext` overwrites both the ref and the remembered name, so the last image wins, and its URL and file name stay paired. The one visible difference on a successful upload is timing: `selectedLogoUrl` changes in `onSuccess` instead of in `onNext`. It is assigned before `logo.value` and before `performAction`, so code reacting to either of those sees the new name. Code that reads the field while the upload is still running is unlikely, but worth a search in `AdjustLogo`.

Tests should pin down the sequences rather than single calls. `onNext` followed by each failure callback must leave `selectedLogoUrl`, `serverLogoUrl` and `selectedLogo` unchanged, and a subsequent `onSuccess` on the same instance must not apply the failed image. `onNext` followed by `onSuccess` must set the file name and server URL, with `selectedLogo` changing only when the active mode has no local URI. That last part needs covering for both values of `isFromAdditionalImage`. Finally, `onSuccess` alone must keep the fields, publish the existing logo and still call `performAction` when there is no local image.

@@ -1,10 +1,11 @@
 /*
  * Relays image upload callbacks into an AdjustLogo screen's state and views. onNext writes each
- * uploaded URL into the shared Ref.ObjectRef, and onSuccess later reads that ref to set
- * serverLogoUrl. When no local image URI exists for the active mode, onSuccess also uses that URL
- * as selectedLogo. onSuccess then publishes a logo value and may call performAction, so it relies
- * on onNext having filled the ref first. The three failure callbacks only print their message and
- * share restoreControls.
+ * uploaded URL into the shared Ref.ObjectRef and remembers the file name; the logo fields change
+ * only in onSuccess, which sets selectedLogoUrl and serverLogoUrl from the last image. When no
+ * local image URI exists for the active mode, the uploaded URL also becomes selectedLogo. If no
+ * image was reported, these fields keep their values. onSuccess then publishes a logo value and
+ * may call performAction. The three failure callbacks print their message and share abandonUpload,
+ * which forgets the remembered file name and re-enables the controls.
  */
 package com.obrolio.mixbit.service.design
 
@@ -18,10 +19,16 @@
     private val adjustLogo: AdjustLogo
 ) : UploadCommunicator {
 
+    /**
+     * File name of the last image reported in the current upload, or null if there is none. While
+     * it is set, urlList holds the URL of the same image.
+     */
+    private var uploadedFileName: String? = null
+
     override fun onNext(image: Image, url: String, fileName: String, isFirstTime: Boolean) {
-        // Overwrites the ref, so after several onNext calls only the last URL remains.
+        // Overwrites both values, so after several onNext calls only the last image remains.
         urlList.element = url
-        adjustLogo.selectedLogoUrl = fileName
+        uploadedFileName = fileName
     }
 
     override fun onSuccess() {
@@ -33,19 +40,16 @@
         adjustLogo.binding.toolBar.llSave.isClickable = true
         adjustLogo.binding.llUpload.visibility = View.GONE
 
-        adjustLogo.serverLogoUrl = urlList.element
-
-        // Without a locally picked image, the uploaded URL becomes the selected logo
-        if (adjustLogo.isFromAdditionalImage) {
-            if (adjustLogo.uriAdditional.isNullOrEmpty()) {
+        // Applied only now, so an upload that fails part-way changes no logo field
+        uploadedFileName?.let { fileName ->
+            adjustLogo.selectedLogoUrl = fileName
+            adjustLogo.serverLogoUrl = urlList.element
+            // Without a locally picked image, the uploaded URL becomes the selected logo
+            if (!hasLocalImage()) {
                 adjustLogo.selectedLogo = urlList.element
             }
-        } else {
-            if (adjustLogo.uri.isNullOrEmpty()) {
-                adjustLogo.selectedLogo = urlList.element
-
-            }
         }
+        uploadedFileName = null
 
         // Falls back to editParam's value entry as text, then to an empty string; for example, a
         // null selectedLogo plus a value entry gives that entry's toString.
@@ -59,35 +63,30 @@
             adjustLogo.selectedLogo
         }
 
-        // Same mode check as above, so performAction runs only when the uploaded URL became the
-        // selected logo.
-        if (adjustLogo.isFromAdditionalImage) {
-            if (adjustLogo.uriAdditional.isNullOrEmpty()) {
-                adjustLogo.performAction()
-            }
-        } else {
-            if (adjustLogo.uri.isNullOrEmpty()) {
-                adjustLogo.performAction()
-            }
+        // Same local image check as above, but performAction also runs when no image was reported
+        // and the previous logo was kept.
+        if (!hasLocalImage()) {
+            adjustLogo.performAction()
         }
     }
 
     /**
-     * Errors are printed and the upload and save controls are re-enabled; no other state changes.
+     * Errors are printed, the reported image is forgotten, and the upload and save controls are
+     * re-enabled; no logo field changes.
      */
     override fun onFailure(exception: Exception) {
         println(exception.message)
-        restoreControls()
+        abandonUpload()
     }
 
     override fun onError(msg: String) {
         println(msg)
-        restoreControls()
+        abandonUpload()
     }
 
     override fun uploadError(msg: String) {
         println(msg)
-        restoreControls()
+        abandonUpload()
     }
 
     /**
@@ -103,4 +102,19 @@
         adjustLogo.binding.llUpload.visibility = View.GONE
     }
 
+    /**
+     * Clears the remembered file name, so a later onSuccess cannot apply an image from a failed
+     * upload.
+     */
+    private fun abandonUpload() {
+        uploadedFileName = null
+        restoreControls()
+    }
+
+    private fun hasLocalImage(): Boolean = if (adjustLogo.isFromAdditionalImage) {
+        !adjustLogo.uriAdditional.isNullOrEmpty()
+    } else {
+        !adjustLogo.uri.isNullOrEmpty()
+    }
+
 }
